The reservoir tests in this file can only run the compute with 300 cfs flowing in. Every storage case therefore has inflow above release, so the only path exercised is the pool filling. No test shows that storage stays put when release equals inflow, or that it drops when the outlet passes more than comes in. The capacity case checks the capped flow but not the storage that results from it. The helper should take an inflow chosen by each test, with the current cases left unchanged. The mass balance should then be pinned in all three directions: steady, falling and capped.

The helper `computed(double release)` builds the test network and adds one inflow node. It fills that node's FLOW_LOCAL array with a fixed 300.0, then initializes storage. It computes step 0 as a hindcast, commits the asked release to the outlet for step 1 and computes step 1 as a forecast. Both reservoir tests use it, one with release 100 and one with release 400. In both the inflow exceeds what leaves the pool, so storage can only rise.

That leaves gaps in what the storage compute is held to. The balance "storage at step 1 equals storage at step 0 plus inflow minus outflow over the hour" is checked for one sign only. An error in sign or in which flow is subtracted could easily survive a single rising case. Nothing checks that a release equal to inflow leaves storage and elevation where they started. The capacity test shows the outlet passing 250 cfs instead of 400, but it never looks at the storage. So a compute that caps the reported downstream flow while still drawing storage down by the full asked release would pass.

What is missing is the ability to pick the inflow. I make that a second parameter of the helper. The existing single-argument form stays as a one-line delegate, `computed(300.0, release)`, so both current tests read and behave exactly as before. The new form replaces the literal 300.0 in the `Arrays.fill` call with the inflow argument. Nothing else in the setup changes: sizeArrays still runs before the fill, initialize is still asserted, and the hindcast and forecast calls are still asserted to return 0.

I could instead change every caller to pass 300 explicitly. That spreads a value that is really the default across tests whose point is the release. The overload keeps those tests focused. The header comment claims the helper adds a node "carrying 300 cfs", and that would become only half true, so I reword it to say the inflow can be chosen. Its Javadoc keeps the 300 cfs wording for the old form, and the new form gets its own.

The steady case is `computed(120.0, 120.0)`. In and out cancel, so storage at step 1 should be exactly the 500 acre-ft it starts at. The existing comment places 500 acre-ft at 50 ft, so elevation should read 50.0. The downstream flow at index 1 should be 120, which is under the 250 cfs capacity the other test names at 50 ft. The storage's FLOW_IN at index 1 should also be 120, the same way the existing test finds 300 there.

The falling case is `computed(100.0, 200.0)`. 200 cfs is under the 250 cfs capacity, so the whole release should pass. The shortfall is 100 cfs for 3600 s, which is 360000 ft3. At 43560 ft3 per acre-ft that is about 8.264 acre-ft, so storage at step 1 should be 500 − 360000/43560 ≈ 491.736. The existing test only tells me the elevation slope above 50 ft. So I do not assert an exact elevation below it; I only assert it is under 50, which a rising storage-elevation curve guarantees. Downstream flow should be 200 and FLOW_IN 100.

A closed outlet, `computed(0.0)`, is the third case, run with the default 300 cfs. Nothing leaves, so the downstream flow at index 1 should be 0. All 1080000 ft3 is stored, which is about 24.793 acre-ft, giving 500 + 1080000/43560 ≈ 524.793. This is the limiting end of the rising case and checks that a zero commit really yields no flow rather than some default.

The capacity test gains one assertion. With 300 cfs in and 250 cfs out, 50 cfs is kept for the hour. That is 180000 ft3, about 4.132 acre-ft, so storage should be 500 + 180000/43560 ≈ 504.132. Today the test asks for 400 cfs, and under a compute that drew down the asked flow, storage would be 500 − 360000/43560 ≈ 491.736. The new check tells those apart, so the capped release must reach the storage as well as the downstream node.

All new flow and storage expectations use the 1e-9 tolerance already used for storage, since they are plain arithmetic on flows the test sets. The one exact elevation uses the 1e-3 tolerance of the existing elevation check. Storage at step 0 probably does not depend on the inflow chosen. The existing 300 cfs case already shows step 1 starting from exactly 500 after the hindcast, and the new cases rely on the same start.

Nothing outside this file changes. The helper is private, no other code calls it, and the only production calls are ones the file already makes: `commitOperation`, `getStorage`, `getElevation`, `getTSArray` and `getStorageFunction`, with the same arguments. No import is needed, because `Arrays`, `assertEquals` and `assertTrue` are already imported. The two existing reservoir tests keep their exact assertions, with one assertion added to the capacity test and none loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks one hour of the reservoir compute on SimpleTestNetwork, plus the junction sum and the
- * rate limits of AdjustableParameter. computed() adds an inflow node carrying 300 cfs and
- * initializes storage. It computes lookback step 0 as a hindcast, commits the asked release to the
- * outlet for step 1 and computes step 1 as a forecast. The storage tests then read storage,
- * elevation and downstream flow at index 1.
+ * rate limits of AdjustableParameter. computed() adds an inflow node carrying 300 cfs, or the
+ * inflow asked for, and initializes storage. It computes lookback step 0 as a hindcast, commits the
+ * asked release to the outlet for step 1 and computes step 1 as a forecast. The storage tests then
+ * read storage, elevation and downstream flow at index 1.
  */
 package hec.rss.model;
 
@@ -18,13 +18,18 @@
 
 	/** the test network with 300 cfs flowing into the reservoir, initialized after the lookback */
 	private static SimpleTestNetwork computed(double release) {
+		return computed(300.0, release);
+	}
+
+	/** the test network with the given inflow into the reservoir, initialized after the lookback */
+	private static SimpleTestNetwork computed(double inflow, double release) {
 		SimpleTestNetwork net = new SimpleTestNetwork();
 		RssNode in = net.system.newNode();
 		net.res.addNode(in, 1);
 		in.addTSRecordProxy(RssModelVariableConstants.FLOW_LOCAL);
 		// The arrays filled below are made by sizeArrays, so it must run first.
 		net.sizeArrays();
-		Arrays.fill(in.getTSArray(RssModelVariableConstants.FLOW_LOCAL), 300.0);
+		Arrays.fill(in.getTSArray(RssModelVariableConstants.FLOW_LOCAL), inflow);
 		Storage storage = net.res.getStorageFunction();
 		assertTrue(storage.initialize());
 		// Step 0 is the lookback; computing it first gives step 1 a state to start from.
@@ -49,10 +54,44 @@
 	}
 
 	@Test
+	void releaseMatchingInflowKeepsStorage() {
+		SimpleTestNetwork net = computed(120.0, 120.0);
+		Storage storage = net.res.getStorageFunction();
+		// what comes in leaves again, so the pool stays at 500 acre-ft and 50 ft
+		assertEquals(500.0, storage.getStorage(net.step(1)), 1e-9);
+		assertEquals(50.0, storage.getElevation(net.step(1)), 1e-3);
+		assertEquals(120.0, net.res.getDownstreamNode().getTSArray(0)[1], 1e-9);
+		assertEquals(120.0, storage.getTSArray(RssModelVariableConstants.FLOW_IN)[1], 1e-9);
+	}
+
+	@Test
+	void releaseAboveInflowDrawsStorageDown() {
+		SimpleTestNetwork net = computed(100.0, 200.0);
+		Storage storage = net.res.getStorageFunction();
+		// 200 cfs is under the 250 cfs capacity at 50 ft, so it all leaves; the 100 cfs short of it
+		// for an hour is 360000 ft3, 8.26 acre-ft taken from the pool.
+		assertEquals(500.0 - 360000.0 / 43560.0, storage.getStorage(net.step(1)), 1e-9);
+		assertTrue(storage.getElevation(net.step(1)) < 50.0);
+		assertEquals(200.0, net.res.getDownstreamNode().getTSArray(0)[1], 1e-9);
+		assertEquals(100.0, storage.getTSArray(RssModelVariableConstants.FLOW_IN)[1], 1e-9);
+	}
+
+	@Test
+	void closedOutletStoresAllInflow() {
+		SimpleTestNetwork net = computed(0.0);
+		// nothing leaves, so the whole 300 cfs for an hour, 1080000 ft3 or 24.79 acre-ft, is stored
+		assertEquals(500.0 + 1080000.0 / 43560.0, net.res.getStorageFunction().getStorage(net.step(1)), 1e-9);
+		assertEquals(0.0, net.res.getDownstreamNode().getTSArray(0)[1], 1e-9);
+	}
+
+	@Test
 	void outletReleasesNoMoreThanItsCapacity() {
 		SimpleTestNetwork net = computed(400.0);
 		// the capacity at the pool elevation of 50 ft is 250 cfs
 		assertEquals(250.0, net.res.getDownstreamNode().getTSArray(0)[1], 1e-9);
+		// The 50 cfs of the 300 cfs inflow the outlet cannot pass stays in the pool: 180000 ft3 over
+		// the hour, 4.13 acre-ft.
+		assertEquals(500.0 + 180000.0 / 43560.0, net.res.getStorageFunction().getStorage(net.step(1)), 1e-9);
 	}
 
 	@Test
